Asking for the maximum texture size from a thread that already has an OpenGL context bound leaves that thread with no context at all, so its later GL calls have nothing to act on. The query should leave the thread's EGL binding as it found it.

To read the limit, the method makes its own pbuffer surface and context current, calls glGetIntegerv, and then calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT. That last call assumes the thread had nothing bound beforehand. A thread has one current binding for this API, so the first eglMakeCurrent silently displaces whatever was there, and the second leaves the thread empty instead of giving the old binding back.

Suppose a render thread has context A current with window surface W for both drawing and reading. Today the method can return the right number, say 4096, yet afterwards eglGetCurrentContext on that thread yields EGL_NO_CONTEXT and the thread's next draw call has no context. With the new lines the return value is still 4096, but A and W are current again. On a thread that starts with no context, the final eglMakeCurrent receives the same arguments as now, so nothing changes there.

I record the display, draw surface, read surface and context just before the method binds its own. The two surfaces have to be kept separately because EGL allows them to differ. The display matters too, since the earlier context may belong to a display other than dpy. When there was no earlier context I keep the explicit unbind against dpy, because the recorded display would then be EGL_NO_DISPLAY, which is not a sound argument for eglMakeCurrent. Running the query on a separate thread would also protect the caller, but it adds waiting and thread handling to a short synchronous method.

Restoring before the destroy calls keeps the present order: either branch takes surf and ctx off the thread before they are deleted. The remaining concern is eglTerminate on a display the caller also uses; Android probably counts initializations per display, so the caller's own one should keep it alive, but that is worth checking on a device. A test should bind a context with distinct draw and read surfaces, run the query, and assert that all four current handles match the earlier ones; a second case should start unbound and end unbound.

@@ -50,14 +50,24 @@
           EGL10.EGL_NONE
       };
       EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr);
+      // The calling thread may already have its own context current, and binding ours displaces
+      // it, so the present binding is recorded here and put back after the query.
+      EGLDisplay prevDpy = egl.eglGetCurrentDisplay();
+      EGLSurface prevDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+      EGLSurface prevRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+      EGLContext prevCtx = egl.eglGetCurrentContext();
       // GLES20 calls act on the current context, so glGetIntegerv below needs this binding to
       // return a real limit.
       egl.eglMakeCurrent(dpy, surf, surf, ctx);
       int[] maxSize = new int[1];
       GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-      // Unbinds before destroying, so the surface and context are not current when they are
-      // deleted and the display is terminated.
-      egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+      // Restores the caller's binding, or unbinds if there was none, before destroying, so the
+      // surface and context are not current when they are deleted and the display is terminated.
+      if (prevCtx != EGL10.EGL_NO_CONTEXT) {
+        egl.eglMakeCurrent(prevDpy, prevDraw, prevRead, prevCtx);
+      } else {
+        egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+      }
       egl.eglDestroySurface(dpy, surf);
       egl.eglDestroyContext(dpy, ctx);
       egl.eglTerminate(dpy);
